Every price, freight and sales value on a goods item is held as text, and anyone who needs a number has to parse it themselves. The search screen and its list holder would each have to repeat that parsing, including blanks, stray spaces and nulls. Adding freight to extra freight by hand also risks concatenation, where "10" and "5" become "105". Please give the goods item a way to read its original price, freight, extra freight, total freight and sales as numbers. A missing or unreadable value should come back as "no value" and never throw. The raw text getters and setters must keep working exactly as they do now.

Today ShopEntity is a flat holder of Strings. Every getter returns the field as it was assigned, and every setter stores whatever it is given. The file's own comments point at the weakness. The freight comment warns that "10" + "5" concatenates to "105" instead of giving 15. The header says callers must parse any number or flag themselves and be ready for null. So each place that wants to show a total freight, format a price or rank by sales has to write its own parsing, and each copy can handle blanks, whitespace and garbage differently.

The values come from the shop search endpoint, where the search activity takes them out of a PageEntity2 and the list holder binds one ShopEntity per row. Both are natural consumers of numeric values. Neither should need to know that the server sends prices as text.

I want readers on ShopEntity itself, next to the fields they interpret. Freight, extra freight and the original price come back as BigDecimal, total freight is their sum, and sales comes back as an Integer count. I considered changing the field types, but that would change what the existing getters return. It would also change how the payload has to be read, since the server clearly sends these values as strings. The raw fields stay exactly as they are, and the new readers only derive from them.

I choose BigDecimal for money over double, so that a value like "0.1" stays exact, and java.math needs only a new import. For the count, an Integer lets me return null for "unknown" instead of treating a missing sales figure as zero sales. That keeps the null the header already warns about, but now it is the only failure signal. Callers no longer have to catch NumberFormatException.

All of these readers share one parsing rule built on private static helpers. The rule is: null stays null, the text is trimmed, empty text becomes null, and anything BigDecimal or Integer.valueOf rejects becomes null. Trimming matters because a value like " 12.50 " would otherwise fail, and BigDecimal does not trim. The helpers are private, so they add nothing callers can depend on.

Total freight needs its own rule. If only one of freight and extra_freight can be read, I count the other as zero. A goods item with freight "8" and no extra freight should total 8, not "unknown". Only when neither side can be read does the total return null. Take freight "10" and extra_freight "5": concatenating the raw getters gives "105", while getTotalFreightValue gives 15. With freight "10" and extra_freight null, the total is 10. With both null, or both "abc", it is null. For sales, " 42 " gives 42, "" gives null, and "1.5" gives null because it is not a whole number.

There are a few edge cases to note. BigDecimal keeps the scale of its input, so "10.00" and "10" are numerically equal but not equals. Anyone comparing values should use compareTo, and I say nothing to the contrary. BigDecimal also accepts exponent forms like "1E3", which seems harmless for prices. Integer.valueOf accepts a leading "+" but rejects grouping commas such as "1,000", and those come back as null. That is consistent with "unreadable means no value".

Nothing else has to change. The existing getters and setters are untouched, so the lines that call getGoods, set up lists of ShopEntity or bind one in onBindData compile and behave the same. The payload is probably mapped onto the fields, so new methods with no matching fields should not affect how a response is read. If any code serialises these objects back out through their getters, it still has to be checked that the extra properties do no harm.

Some comments become inaccurate and need mending. The header's claim that callers must parse every number themselves is no longer true for prices, freight and sales. The note above the accessors says none of them trims or parses, which the new readers contradict. I reword both so that the plain getters and setters are still described as pass-through and the new readers are described as trimming and giving null. The freight field comment gets a sentence saying the readers do the parsing. The comments on flags, ids and times stay as they are, because those are still left to callers.

A test should cover several cases. It should check that freight "10" and extra_freight "5" total 15 and that whitespace-padded numbers parse. It should check that null, empty and non-numeric text give null from each reader without throwing. It should check that a total with one readable side equals that side and a total with none is null. It should check that sales "1.5" yields null while " 42 " yields 42. It should also confirm that the raw getters still return the untouched strings after the readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Wraps one PageEntity2 of ShopEntity goods, where ShopEntity is a flat record of one goods item.
  * Every ShopEntity field, including ids, prices, freight, sales, flags and times, is a String with
- * a getter and setter that only read or assign. Callers must parse any number or flag themselves
- * and be ready for null.
+ * a getter and setter that only read or assign. Prices, freight and sales can also be read as
+ * numbers through readers that trim the text and give null for a missing or unreadable value.
+ * Callers must still interpret ids, flags and times themselves and be ready for null.
  */
 package com.fenrevo.visualcelebration.model.squre;
 
 import com.elvatra.mvpframework.model.PageEntity2;
+
+import java.math.BigDecimal;
 
 public class ShopQueryPackEntity {
 
@@ -39,7 +42,8 @@
         private String brand_id;
         /**
          * Freight and price values are text, so arithmetic needs parsing first: "10" + "5"
-         * concatenates to "105" rather than giving 15.
+         * concatenates to "105" rather than giving 15. The number readers further down do that
+         * parsing, so freight "10" and extra freight "5" give a total freight of 15.
          */
         private String freight;
         private String extra_freight;
@@ -70,8 +74,8 @@
         private String specification_items;
 
         /**
-         * None of the accessors below trims, parses or validates; a null or empty value passes
-         * straight through.
+         * None of the getters and setters below trims, parses or validates; a null or empty value
+         * passes straight through. Only the number readers after them trim and parse.
          */
         public String getGoods_name() {
             return goods_name;
@@ -225,6 +229,75 @@
             this.extra_freight = extra_freight;
         }
 
+        /**
+         * Freight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseDecimal(freight);
+        }
+
+        /**
+         * Extra freight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExtraFreightValue() {
+            return parseDecimal(extra_freight);
+        }
+
+        /**
+         * Freight plus extra freight. A side that cannot be read counts as zero; the result is
+         * null only when neither side can be read.
+         */
+        public BigDecimal getTotalFreightValue() {
+            BigDecimal base = getFreightValue();
+            BigDecimal extra = getExtraFreightValue();
+            if (base == null && extra == null) {
+                return null;
+            }
+            return (base == null ? BigDecimal.ZERO : base).add(extra == null ? BigDecimal.ZERO : extra);
+        }
+
+        /**
+         * Original price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodsOrgPriceValue() {
+            return parseDecimal(goods_orgprice);
+        }
+
+        /**
+         * Sales as a count, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getSalesCount() {
+            String text = trimToNull(sales);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getId() {
             return id;
         }
